A caller that needs a value from DispatchLambda, but is paired with a kind that only has side effects, gets Unit and notices the mistake only after those effects have happened. Callers should be able to find out beforehand whether a kind returns a value, and to request that value so that a wrong pairing fails before anything runs. Existing calls to invoke must behave as they do today.

The header comment states the rule: branches that only have side effects return Unit, and a caller needing a value must be paired with a branch that returns one. Nothing in the class helps a caller follow it. The result type of invoke is Any?, so the compiler accepts any pairing, and the distinction exists only in prose. This matters in practice, because callers in MultiAdapter cast the result of invoke directly to Boolean or to StreamSource.

Kind 11 with a valid Uri and the matching owner shows the cost. The branch builds the ad_screenshot_taken event, sends it through AnalyticsTracker and returns Unit. If the caller then casts that result to Boolean, the cast throws ClassCastException, but the event has already gone out. The exception also mentions only the types Unit and Boolean, not the kind that was chosen wrongly. With the new entry point, invokeForValue, the same input throws IllegalStateException with the text "Kind 11 only has side effects and returns no value", and no event is sent. For kind 1, the check passes and the caller gets exactly what invoke returns.

I want the answer to come from the class that owns the kind codes, so I add a returnsValue property that lists the value-returning kinds, 0, 1, 4, 7 and 10, and treats everything else as side effects only. Testing the result for Unit after the call would need no such list, but by then the branch has run, which is the very problem. Putting the check inside invoke is not an option either, because a caller that wants only the side effect rightly uses those kinds and ignores the Unit. A separate invokeForValue keeps that use intact, and existing callers can move over when it suits them.

The default case needs care. Codes above 10 or below 0 have no entry of their own and land in the screenshot branch, so returnsValue has to be false for them as well, and its else case does that. The check covers only whether a value comes back, not its type: a caller that expects a StreamSource from a kind that returns a Boolean still fails at its own cast. A wrong owner or argument type also still fails with ClassCastException inside invoke. The list has to be kept in step with the branches by hand, so the comment on returnsValue says so, and the header comment now points to both members.

A test should pin returnsValue for every kind from 0 to 11 and for one code outside that range, such as 12 or -1. It should also call invokeForValue with kind 11 and confirm that IllegalStateException is thrown and that no analytics event is sent. A last case should confirm that invokeForValue and invoke give the same result for a value-returning kind such as 1.

@@ -5,7 +5,8 @@
  * lookup), push a value into an emitter owned by the target, change the target's state, or log and
  * report. A wrong pairing of kind with target or argument fails with ClassCastException at the
  * first cast. Branches that only have side effects return Unit, so a caller needing a value must
- * be paired with a branch that returns one.
+ * be paired with a branch that returns one; returnsValue tells whether the kind does, and
+ * invokeForValue refuses a kind that does not before its branch runs.
  */
 package app.adapters
 
@@ -190,4 +191,26 @@
             }
         }
     }
+
+    /**
+     * True when [invoke] returns a value for this [kind], false when the branch only has side
+     * effects and returns Unit. A new kind that returns a value must be listed here too.
+     */
+    val returnsValue: Boolean
+        get() = when (kind) {
+            0, 1, 4, 7, 10 -> true
+            // Covers every code outside 0 to 10 as well, since those land in the screenshot
+            // branch.
+            else -> false
+        }
+
+    /**
+     * Same as [invoke], for callers that need the result. A kind that only has side effects is
+     * refused with IllegalStateException before its branch runs, so none of those effects
+     * happen.
+     */
+    fun invokeForValue(p1: Any?): Any? {
+        check(returnsValue) { "Kind $kind only has side effects and returns no value" }
+        return invoke(p1)
+    }
 }
